Asking this level for a zombie or bonus type it does not list crashes with ArrayIndexOutOfBoundsException. That happens for zombie type 0, a negative type, a type above 5, or a bonus type outside 0 to 12. Types that exist but are unused here already report 0. Code that loops over type numbers, or that is handed a type only other levels define, should not take the game down. A type outside this level's tables should read as none, meaning 0 zombies, cap and spawn value, and 0 bonuses. Valid types must keep returning exactly what they return today.

Today the four per-type getters index their static tables directly. getInitZombies, getMaxZombieGeneration and getZombieGenerationP all read slot type - 1 of five-slot arrays. getInitBonuses reads slot type of INIT_BONUS_COUNT, which its comment describes as covering bonus types 0 to 12. None of them checks the argument first. The javadoc on getInitZombies even states it: a type outside 1 to 5 throws ArrayIndexOutOfBoundsException.

That is an awkward contract for data that is only a lookup. The tables already express "this level has none of that type": slots for zombie types 3 to 5 hold 0, and most bonus slots are 0. A type the level does not mention at all is conceptually the same thing. Right now, though, it is treated as a programming error and surfaces as a raw array exception that reports the array index rather than the type that caused it.

The cause is off-by-one-prone arithmetic on an unchecked int. Zombie types are one-based and bonus types are zero-based, and the getInitBonuses comment points out that asymmetry explicitly. A caller that iterates zombie types from 0, or passes a bonus type number from a newer set, hits the exception.

I want a type outside a table to read as 0 and every in-range type to return the same value it does now. I will put one private static helper next to the tables. It takes the table and the already-computed index, and returns 0 when the index is negative or not below the table length. Otherwise it returns the slot. Each getter then passes its own index expression: type - 1 for the three zombie getters and type unchanged for bonuses. This keeps the one-based versus zero-based difference visible at each call site, where the comments already discuss it, instead of hiding it inside the helper.

I considered throwing IllegalArgumentException with a message naming the type instead. That would be clearer than the array exception, but it still aborts whatever loop or spawn routine asked. For a level that simply has no such zombie or bonus, 0 is the honest answer and matches the unused slots. I also considered enlarging the arrays. That only moves the boundary and does nothing for negative values.

Some edge cases matter. Zombie type 0 gives index -1, which the negative check catches. A very large type gives an index at or beyond length 5. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which also fails the upper check, so even the overflow case lands on 0 rather than on some real slot. For bonuses, type 13 is exactly the table length and is rejected, while type 12 still reads the last slot. Type -1 is rejected by the negative check.

Two examples make the difference concrete. getInitZombies(0) currently evaluates INIT_ZOMBIE_COUNT[-1] and throws; afterwards it returns 0. getInitBonuses(13) currently throws because the table ends at index 12; afterwards it returns 0. getInitZombies(1) returns 15 before and after, and getInitBonuses(7) returns 2 before and after, because in-range indices go straight to the same slot.

Comments have to follow. The getInitZombies javadoc promises the array exception, so it must now say that out-of-range types, including 0 and negatives, return 0. The getInitBonuses comment contrasts bonus type 0 with zombie type 0 as "not valid"; it should now say that zombie type 0 reads as 0 instead. The class header says each getter is a stateless read, which stays true, and I extend it to mention the 0 result for unknown types. I will also give the cap and spawn-value getters short javadocs so all four per-type lookups document the same rule.

Nothing about valid behaviour, the map data, getLevelKeys, getPipesCount or the generation time changes. The level is still constructed the same way by the factory's case for 9. Siblings probably share the same unchecked indexing, but this change concerns only this level.

A test should pin down both sides of each boundary. For zombies that means types 0, 1, 5 and 6, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For bonuses it means -1, 0, 12 and 13. In-range cases should assert the exact table values, such as 15 and 10 for zombie types 1 and 2, 20 for both caps and 2 for bonus type 8. Out-of-range cases should assert 0 and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Serves one level's fixed settings through GameLevel: a byte grid, per-type zombie start counts,
  * caps and spawn values, starting bonus counts, three keys and four pipes. It matches Level8 apart
  * from its grid, its bonus counts and a generation time of 35 rather than 40. The data is static,
- * so each getter is a stateless read.
+ * so each getter is a stateless read, and a zombie or bonus type outside its table reads as 0
+ * rather than failing.
  */
 package gallazo.zomberman.levels;
 
@@ -55,6 +56,19 @@
 	 */
 	private static final int[] INIT_BONUS_COUNT = { 1, 0, 1, 0, 0, 0, 0, 2, 2, 1, 0, 0, 0 };
 
+	/**
+	 * Reads the given slot of a per-type table, or 0 when the slot lies outside it, so a type
+	 * this level does not define counts as none instead of throwing.
+	 */
+	private static int countAt(final int[] table, final int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public byte[][] getMapData() { return MAP_DATA; }
 
@@ -65,11 +79,11 @@
 	public int getLevelKeys() { return 3; }
 
 	/**
-	 * Type 1 maps to index 0 and returns 15. A type outside 1 to 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Type 1 maps to index 0 and returns 15. A type outside 1 to 5, including 0 and negative
+	 * values, returns 0 as a type this level does not spawn.
 	 */
 	@Override
-	public int getInitZombies(final int type) { return INIT_ZOMBIE_COUNT[type - 1]; }
+	public int getInitZombies(final int type) { return countAt(INIT_ZOMBIE_COUNT, type - 1); }
 
 	/**
 	 * Lower than the 40 returned by Level6 to Level8.
@@ -77,18 +91,25 @@
 	@Override
 	public int getZombieGenerationTime() { return 35; }
 
+	/**
+	 * Type 1 maps to index 0. A type outside 1 to 5 returns 0, so no generation cap is granted
+	 * for a type this level does not define.
+	 */
 	@Override
-	public int getMaxZombieGeneration(final int type) { return MAX_ZOMBIE_GENERATION[type - 1]; }
-
-	@Override
-	public int getZombieGenerationP(final int type) { return ZOMBIE_GENERATION_P[type - 1]; }
+	public int getMaxZombieGeneration(final int type) { return countAt(MAX_ZOMBIE_GENERATION, type - 1); }
 
 	/**
-	 * Uses the bonus type as the index unchanged, so type 0 is valid here, whereas zombie type 0
-	 * is not.
+	 * Type 1 maps to index 0. A type outside 1 to 5 returns 0.
 	 */
 	@Override
-	public int getInitBonuses(final int type) { return INIT_BONUS_COUNT[type]; }
+	public int getZombieGenerationP(final int type) { return countAt(ZOMBIE_GENERATION_P, type - 1); }
+
+	/**
+	 * Uses the bonus type as the index unchanged, so type 0 reads a real slot here, whereas zombie
+	 * type 0 reads as 0. A bonus type outside 0 to 12 returns 0.
+	 */
+	@Override
+	public int getInitBonuses(final int type) { return countAt(INIT_BONUS_COUNT, type); }
 
 	@Override
 	public int getPipesCount() { return 4; }
